The add-card, edit-card and card-bins calls each spell out the same request by hand: the path, the API key query parameter from the session profile, the correlation id, content-type and Accept headers, and for add and edit the X-THMID header and the same action extras. Any change to that shape has to be made in three places, and they can easily drift apart. I want one definition of the common request shape that all three calls share. The requests sent to the server must stay byte for byte what they are today.

Today addCard, editCard and fetchCardBins each build their HttpRequest inline with one long builder chain. All three chains start the same way. They format a path with "?apikey=%s" filled from CheckoutSession.getInstance().getProfile().getApiKey(), then add X-CORRELATION-ID, a JSON content-type header and an Accept header. The add and edit chains then also add X-THMID from the checkout id, set a JSON body and the response type PaymentInstrumentResponse, and attach extras 2, 3 and 4. The bins chain skips X-THMID and the body, and sets only extra 3.

The duplication is the weakness. The file already needs comments to explain the small differences between the chains: extra 3 is "true" for add but "false" for edit and bins, and extra 4 for edit reuses the add-card message. Those comments exist because a reader cannot tell from the code which differences are deliberate and which are accidents. The wallet path "/wallet-services-web/pi/account/ARMGUID/paymentinstrument" is also written out twice, once for POST and once with "/%s" appended for PUT. If someone adds a header to one chain, or changes how the key is attached, the other chains stay as they were and nothing points out the mismatch.

I plan two layers. The lower layer is a private generic helper. It takes a path without a query string, an HttpMethod, the response class and a boolean that says whether to send X-THMID. It returns a Builder<T> that already has the URL, the method, the common headers and the response type set. The upper layer is a second helper for the two card writes. It calls the first with PaymentInstrumentResponse and X-THMID switched on, then sets extra 2 to the action name, extra 3 to a value the caller passes, and extra 4 to ErrorMessages.addCardAction. Each write path then only sets its JSON body and calls build. The card-bins call uses the lower helper directly with sendCheckoutId false and adds extra 3 itself.

I considered a single helper with more parameters: an optional body, an optional action name and so on. That would make fetchCardBins pass nulls to mean "no body, no extras 2 and 4", which is exactly the kind of hidden difference I want to get rid of. The split follows the real structure of the file. There is one shape shared by every card call, and a narrower shape shared only by add and edit. Extra 3 stays a string argument on the write helper rather than a boolean I would have to name. Nothing in these lines says what extra 3 means, so I will not invent a meaning for it. The caller passes "true" or "false" exactly as the chains do now.

The two paths become private constants. The edit URL is built by concatenating the wallet path, "/" and the instrument id. With String.format and "%s", a null id became the text "null". String concatenation also turns null into "null", so even that odd case gives the same URL as before.

Inside the helpers I call each builder method as its own statement instead of chaining. The current code chains, and that only shows the setters return something a chain can continue on. It does not show whether they return Builder<T> or something looser. Separate statements work either way, and the generic helper can return its local Builder<T> without relying on the setters' return types. For the same reason each caller keeps its body and build calls as separate statements.

The calls to the builder now happen in a slightly different order. The response type is set before the JSON body, and for add and edit the extras are set before the body. The builder probably just stores each value until build, so the order should not matter, but this still has to be checked against Builder. What does matter is when the session values are read. The helper still formats the URL first, and that is where getProfile is dereferenced, before it reads the correlation id or the checkout id. With no profile set, the same NullPointerException comes from the same read, on the caller's thread, and nothing has been built before it. I also read CheckoutSession.getInstance() once into a local variable instead of three times for add and edit and twice for bins. The session is a singleton and nothing runs between those reads, so the values are the same.

Here is an example with API key "K" and an edit of a card whose id is "c42". Today the URL is "/wallet-services-web/pi/account/ARMGUID/paymentinstrument/c42?apikey=K", the method is PUT, the headers are X-CORRELATION-ID, content-type, Accept and X-THMID, and the extras are 2 = "Edit Card Action", 3 = "false" and 4 = ErrorMessages.addCardAction. With the helpers, the path comes from PAYMENT_INSTRUMENT_PATH plus "/c42", and the helper appends "?apikey=K", so the URL is the same string. The headers are added in the same order with the same values, and newCardWrite sets the same three extras.

For the card-bins call with the same key, today gives "/cardMetadataSvc/cardBins?apikey=K", GET, three headers and no X-THMID, no body, and only extra 3 = "false". After the change, newCardRequest(CARD_BINS_PATH, HttpMethod.GET, CardBinsMetadataResponse.class, false) builds the same URL and skips X-THMID because the flag is false. fetchCardBins then adds extra 3 = "false" itself. Extras 2 and 4 are still not set, because the bins call never goes through the write helper.

Dropping ".toString()" from the "Add Card Action" and "Edit Card Action" literals changes nothing, since a string's toString returns that string. buildAddRequest and the CardBase copy in editCard stay as they are. The encoding write-back into the caller's AccountCard and the event-19 path for a null instrument are separate questions, and this task does not touch them. deleteCard already goes through WalletRequests and does not share this shape, so I leave it alone.

The comments have to follow the code. The notes inside addCard and editCard about extras 3 and 4 described the old chains. They now belong in the javadoc of the write helper, where the pairing of add and edit with ErrorMessages.addCardAction is defined once. The call sites keep a short remark about their own value of extra 3. The file header gets two sentences that name the shared request shape and say X-THMID goes only with add and edit. The remark in fetchCardBins about the missing body and missing X-THMID is still true as it stands.

No caller has to change. The public methods keep their names, parameters and final modifiers, and they still build the request, execute it with the same callback class and return at once. AddPaymentInstrumentFragment, EditCardTask, DeletePaymentInstrumentTask and RetryDeletePaymentInstrumentListener all reach this class through getInstance(), and the callbacks hold it as their owner. None of that depends on how the request is assembled inside.

A test should capture the HttpRequest built by each of the three methods with a known profile key, correlation id and checkout id, and compare URL, method, header names and values, and extras against fixed expected values. The expected values should be the strings above, taken from the current chains, so that any drift shows up. The edit case should also cover a null instrument id, which should give ".../paymentinstrument/null?apikey=K" as before. The bins case should assert that there is no X-THMID header and that only extra 3 is present. A further case with no profile set should show that each of the three methods still fails before anything is executed.

@@ -5,7 +5,9 @@
  * callbacks, not these methods, update the cached card list and post events when the response
  * arrives. The add, edit and bins URLs read the API key from the CheckoutSession profile, so a
  * profile must be set before they are called. Add and edit also read the cached intent id, so
- * intent data must be set before they are called.
+ * intent data must be set before they are called. All three share one request shape: the path
+ * with the API key as its only query parameter, plus correlation-id, content-type and Accept
+ * headers. Add and edit also send X-THMID and the same action extras.
  */
 package com.pelvinex.internal;
 
@@ -32,6 +34,13 @@
     static final String tag = PaymentInstrumentService.class.getSimpleName();
     private static PaymentInstrumentService instance;
 
+    /** Path of the payment-instrument collection; edit appends "/" and the card id. */
+    private static final String PAYMENT_INSTRUMENT_PATH =
+            "/wallet-services-web/pi/account/ARMGUID/paymentinstrument";
+
+    /** Path of the card-bins metadata query. */
+    private static final String CARD_BINS_PATH = "/cardMetadataSvc/cardBins";
+
     /**
      * The instance is created lazily on first call, without synchronisation.
      */
@@ -53,22 +62,12 @@
         PaymentInstrumentCreateRequest request = buildAddRequest(accountCard,
                 billingAddressId);
 
-        Builder<PaymentInstrumentResponse> builder = new Builder<>();
-        // Headers carry the correlation and checkout ids from CheckoutSession. Extra 3 is "true"
-        // here but "false" for edit and bins, and extra 4 is the same ErrorMessages value that
-        // edit uses.
-        HttpRequest<PaymentInstrumentResponse> paymentInstrumentCreateRequest = builder
-            .setUrl(String.format("/wallet-services-web/pi/account/ARMGUID/paymentinstrument?apikey=%s", CheckoutSession
-                    .getInstance().getProfile().getApiKey()))
-            .setMethod(HttpMethod.POST)
-            .addHeader("X-CORRELATION-ID", CheckoutSession.getInstance().getCorrelationId())
-            .addHeader("content-type", "application/json; charset=UTF-8")
-            .addHeader("Accept", "application/json")
-            .addHeader("X-THMID", CheckoutSession.getInstance().getCheckoutId())
-            .setJsonBody(request).setResponseType(PaymentInstrumentResponse.class)
-            .addExtra(2, "Add Card Action".toString())
-            .addExtra(3, "true")
-            .addExtra(4, ErrorMessages.addCardAction).build();
+        // Add is a POST to the collection path. Extra 3 is "true" here but "false" for edit and
+        // bins.
+        Builder<PaymentInstrumentResponse> builder = newCardWrite(PAYMENT_INSTRUMENT_PATH,
+                HttpMethod.POST, "Add Card Action", "true");
+        builder.setJsonBody(request);
+        HttpRequest<PaymentInstrumentResponse> paymentInstrumentCreateRequest = builder.build();
         // AddCardCallback merges the returned card into the cached list once the response arrives.
         paymentInstrumentCreateRequest.execute(new AddCardCallback(this));
     }
@@ -136,24 +135,14 @@
         request.setBillingAddressId(billingAddressId);
 
         String paymentInstrumentId = instrument.getId();
-        Builder<PaymentInstrumentResponse> builder = new Builder<>();
-
-        // The request is a PUT to the card's own path. Extra 3 is "false", while extra 4 reuses
-        // the add-card value.
-        HttpRequest<PaymentInstrumentResponse> paymentInstrumentUpdateRequest = builder
-            .setUrl(String.format("/wallet-services-web/pi/account/ARMGUID/paymentinstrument/%s?apikey=%s",
-                    paymentInstrumentId, CheckoutSession
-                    .getInstance().getProfile().getApiKey()))
-            .setMethod(HttpMethod.PUT)
-            .addHeader("X-CORRELATION-ID", CheckoutSession.getInstance().getCorrelationId())
-            .addHeader("content-type", "application/json; charset=UTF-8")
-            .addHeader("Accept", "application/json")
-            .addHeader("X-THMID", CheckoutSession.getInstance().getCheckoutId())
-            .setJsonBody(request)
-            .setResponseType(PaymentInstrumentResponse.class)
-            .addExtra(2, "Edit Card Action".toString())
-            .addExtra(3, "false")
-            .addExtra(4, ErrorMessages.addCardAction).build();
+
+        // The request is a PUT to the card's own path below the collection path. Extra 3 is
+        // "false".
+        Builder<PaymentInstrumentResponse> builder = newCardWrite(
+                PAYMENT_INSTRUMENT_PATH + "/" + paymentInstrumentId, HttpMethod.PUT,
+                "Edit Card Action", "false");
+        builder.setJsonBody(request);
+        HttpRequest<PaymentInstrumentResponse> paymentInstrumentUpdateRequest = builder.build();
         paymentInstrumentUpdateRequest.execute(new EditCardCallback(this));
     }
 
@@ -176,14 +165,59 @@
     public final void fetchCardBins() {
         // This is a GET with no body and no X-THMID header. CardBinsCallback keeps only the first
         // bins entry from the response.
-        HttpRequest<CardBinsMetadataResponse> cardBinsQuery = new Builder<CardBinsMetadataResponse>().setUrl(String.format("/cardMetadataSvc/cardBins?apikey=%s", CheckoutSession
-                    .getInstance().getProfile().getApiKey()))
-            .setMethod(HttpMethod.GET)
-            .addHeader("X-CORRELATION-ID", CheckoutSession.getInstance().getCorrelationId())
-            .addHeader("content-type", "application/json; charset=UTF-8")
-            .addHeader("Accept", "application/json")
-            .setResponseType(CardBinsMetadataResponse.class)
-            .addExtra(3, "false").build();
+        Builder<CardBinsMetadataResponse> builder = newCardRequest(CARD_BINS_PATH,
+                HttpMethod.GET, CardBinsMetadataResponse.class, false);
+        builder.addExtra(3, "false");
+        HttpRequest<CardBinsMetadataResponse> cardBinsQuery = builder.build();
         cardBinsQuery.execute(new CardBinsCallback(this));
     }
+
+    /**
+     * Start an add or edit request: the shared card request with the X-THMID header, plus the
+     * action name in extra 2, the given value in extra 3 and ErrorMessages.addCardAction in
+     * extra 4. Add and edit both use the add-card value for extra 4.
+     *
+     * @param path the path without query string
+     * @param method the HTTP method
+     * @param actionName the value of extra 2
+     * @param extra3 the value of extra 3, "true" for add and "false" for edit
+     * @return a builder the caller finishes with its JSON body
+     */
+    private static Builder<PaymentInstrumentResponse> newCardWrite(String path,
+            HttpMethod method, String actionName, String extra3) {
+        Builder<PaymentInstrumentResponse> builder = newCardRequest(path, method,
+                PaymentInstrumentResponse.class, true);
+        builder.addExtra(2, actionName);
+        builder.addExtra(3, extra3);
+        builder.addExtra(4, ErrorMessages.addCardAction);
+        return builder;
+    }
+
+    /**
+     * Start a request with the shape every card call shares. The API key from the CheckoutSession
+     * profile is appended as the only query parameter, so a profile must be set; it is read
+     * before any header value.
+     *
+     * @param path the path without query string
+     * @param method the HTTP method
+     * @param responseType the class the response is parsed into
+     * @param sendCheckoutId whether the X-THMID header carries the checkout id
+     * @param <T> the response type
+     * @return a builder with URL, method, headers and response type set
+     */
+    private static <T> Builder<T> newCardRequest(String path, HttpMethod method,
+            Class<T> responseType, boolean sendCheckoutId) {
+        CheckoutSession session = CheckoutSession.getInstance();
+        Builder<T> builder = new Builder<>();
+        builder.setUrl(String.format("%s?apikey=%s", path, session.getProfile().getApiKey()));
+        builder.setMethod(method);
+        builder.addHeader("X-CORRELATION-ID", session.getCorrelationId());
+        builder.addHeader("content-type", "application/json; charset=UTF-8");
+        builder.addHeader("Accept", "application/json");
+        if (sendCheckoutId) {
+            builder.addHeader("X-THMID", session.getCheckoutId());
+        }
+        builder.setResponseType(responseType);
+        return builder;
+    }
 }
